The share button (index 11) and the back button (the default branch, reached with index 12) pick their icon tint with the same dark/light block written out twice. Only the two group keys passed to `b0` differ. If one copy is adjusted and the other is missed, the two buttons drift apart in colour or in their composer group calls. I want that choice to live in one place, with each branch supplying only its own keys. Rendering, colours, group keys and call order must stay exactly as they are for every index.

Case 11 and the default branch of `h` both end with a small vector drawn by `w0.p1_2.b` inside a box node, and both compute the tint just before that call. In each, a `long tint` is declared and `darkMode` is tested. The dark arm calls `composer.b0` with a key, reads field `q_3` of the value `composer.j(w0.q0_2.a)` returns, then calls `composer.p(false)`. The light arm calls `composer.b0` with a second key, then `composer.p(false)`, then assigns the fixed `v1.u_2.c`. The two copies match statement for statement. Only the integer literals differ: -510810709 and -510810041 in case 11, 1337336930 and 1337337598 in the default branch. Both copies already carry comments saying they repeat each other, which marks the duplication as something to keep in sync by hand.

The fix is a private static method on the class. It takes the composer, the flag and the two keys, and returns the tint. It keeps the exact body: `b0`, lookup and `p(false)` when dark, and `b0`, `p(false)` and `v1.u_2.c` when light. Each branch then becomes one line that passes its own literals. The keys must stay distinct per call site, because they identify the groups the composer opens. So they are parameters and not constants inside the method. The flag is a parameter as well, not read from the field. That keeps the method static and makes the data it depends on explicit.

The file has more repeated material, and I am leaving it alone on purpose. The box-node opening sequence of `f0`, the `k`/`p0` choice and the `G`/`x`/`C` property calls appears in cases 1, 6, 9, 10, 11 and the default. Folding it would touch far more lines. It would also raise typing questions, because the policy values come from `w.p_2.d`, `w.u_2.a` and `w.u1_2.a` with different static types, and I would have to check how `a1.w_2.G` accepts them. Cases 5 and 6 resolve colours in a similar dark/light way. But their light arms go through `a0.x_2.h` with a constant, and their dark arms read different fields (`w` and `p`), so they are not the same shape as this pair. Forcing them into one method would need a field selector and would not make them clearer. The tint pair is the one place where the duplication is exact.

Order of effects on the composer is what matters here, since group starts and ends must balance and keep their sequence. The helper runs after the box node's properties are set and before `w0.p1_2.b`, just as the inline block did. In case 11 the share-icon cache check still comes first, because the call sits where the old block started. Inside the helper the light arm keeps `p(false)` before the assignment of `v1.u_2.c`. That order is harmless either way, but I keep it exactly.

Take case 11 with `darkMode` true. Today the composer sees `b0(-510810709)`, then a `j(w0.q0_2.a)` lookup whose `q_3` becomes the tint, then `p(false)`. With the helper it sees the same three calls with the same argument, and `w0.p1_2.b` gets the same tint. For the default branch with `darkMode` false, today the composer sees `b0(1337337598)` then `p(false)`, and the tint is `v1.u_2.c`. The helper call with 1337336930 and 1337337598 takes the light arm and produces the identical sequence and value.

Nothing visible to callers changes. The constructors, the `index` and `darkMode` fields and `h`'s return value stay the same. The new method is private. Instances with index 11 and 12 are built elsewhere in the program for a promotion screen, so both paths are probably exercised in real use, and they should render exactly as before.

Some comments need mending. The one above the case 11 `w0.p1_2.b` call says the default branch "repeats the same tint logic", and the default branch's comment describes its keys replacing case 11's. Both should now say that the two branches get their tint the same way with their own keys. The method's own doc comment records the dark and light behaviour in one place.

A test with a recording fake composer, if one exists in the test sources, should run index 11 and index 12 with both flag values. It should assert the exact `b0` key, the presence or absence of the `j(w0.q0_2.a)` lookup, the `p(false)` that follows, and the tint passed to `w0.p1_2.b`. That pins both the per-branch keys and the shared order of calls.

@@ -438,21 +438,11 @@
                         shareIcon = builder.b();
                         c8.v_2.l = shareIcon;
                     }
-                    long tint;
                     // The dark state takes field q_3 of the w0.q0_2.a lookup, and the light state
-                    // uses the fixed v1.u_2.c. Each branch calls b0 with its own key and then
-                    // p(false).
-                    if (darkMode) {
-                        composer.b0(-510810709);
-                        tint = ((w0.p0_2) composer.j(w0.q0_2.a)).q_3;
-                        composer.p(false);
-                    } else {
-                        composer.b0(-510810041);
-                        composer.p(false);
-                        tint = v1.u_2.c;
-                    }
+                    // uses the fixed v1.u_2.c, each under its own b0 key.
+                    long tint = iconTint(composer, darkMode, -510810709, -510810041);
                     // The description string and w.d2_2.l(..., 15) are what set this call apart
-                    // from the default branch, which repeats the same tint logic.
+                    // from the default branch, which takes its tint the same way.
                     w0.p1_2.b(shareIcon, "\u5206\u4eab", w.d2_2.l(modifierCompanion, 15), tint, composer, 432, 0);
                     composer.p(true);
                 } else {
@@ -484,18 +474,9 @@
                     a1.w_2.C(composer, p2.g_2.h);
                     a1.w_2.G(composer, modifier, p2.g_2.d);
                     c2.g_2 backIcon = a.a_2.w();
-                    long tint;
                     // Same tint choice as case 11, with keys 1337336930 and 1337337598 in place of
                     // that branch's keys.
-                    if (darkMode) {
-                        composer.b0(1337336930);
-                        tint = ((w0.p0_2) composer.j(w0.q0_2.a)).q_3;
-                        composer.p(false);
-                    } else {
-                        composer.b0(1337337598);
-                        composer.p(false);
-                        tint = v1.u_2.c;
-                    }
+                    long tint = iconTint(composer, darkMode, 1337336930, 1337337598);
                     w0.p1_2.b(backIcon, "\u8fd4\u56de", w.d2_2.l(modifierCompanion, 16), tint, composer, 432, 0);
                     composer.p(true);
                 } else {
@@ -504,6 +485,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tint shared by the share vector in case 11 and the back vector in the default branch. The
+     * dark state reads field q_3 of the w0.q0_2.a lookup between b0(darkKey) and p(false), and the
+     * light state calls b0(lightKey) and p(false) before using the fixed v1.u_2.c.
+     */
+    private static long iconTint(a1.v_2 composer, boolean darkMode, int darkKey, int lightKey) {
+        long tint;
+        if (darkMode) {
+            composer.b0(darkKey);
+            tint = ((w0.p0_2) composer.j(w0.q0_2.a)).q_3;
+            composer.p(false);
+        } else {
+            composer.b0(lightKey);
+            composer.p(false);
+            tint = v1.u_2.c;
+        }
+        return tint;
     }
 
     /**
